A Bitbucket SAML login accepts the identity provider id, the NameID and the SAML session index, but then discards all three. The session records only the SSO token and the "authenticated" flag. Logout therefore cannot tell which identity provider session the Bitbucket session belongs to, so single logout towards the right IdP and session is impossible. After a login, the session should hold those three values as well. A value that a login does not supply must not survive from an earlier login in the same session. Nothing else about the login should change: the token, the flag, the tracker status and the redirect stay as they are.

Today doLogin takes the principal from principalAndModified and rejects a null one. It fetches an SSO token for the user name, opens or creates the HTTP session, and stores two attributes, "ssoToken" and "ssoAuthenticated" set to "true". It then marks the tracker LOGGED_IN and redirects with caching disabled. The method also receives sessionIndex, nameId and idpId, but no line of the body uses them. The details that tie this Bitbucket session to a session at the identity provider are gone once the method returns.

This is a real gap for single logout. A SAML LogoutRequest must name the subject through its NameID, and it should carry the SessionIndex so that the IdP ends the right session. The request also has to go to the IdP that issued the assertion, which matters when more than one IdP is configured. The header comment says the logout handler reads the ssoAuthenticated attribute this method writes. The session is therefore already the place where login passes state to logout, and these three values belong there too.

I add three session attributes, one each for the IdP id, the NameID and the session index. Their names become public constants on the class so that the logout side can refer to them instead of repeating string literals. I leave "ssoToken" and "ssoAuthenticated" as literals with their current values. Changing how those are written is not part of this task, and other code probably reads them by those exact names.

I considered other homes for the values. I could put them on the AuthenticationTracker, but this method only sets a status on it, and I would be guessing at the tracker's API. I could store one composite object in the session, but plain strings are serializable without further thought. That matters if sessions are persisted or replicated, and it keeps each value readable on its own. Three string attributes written by one small helper is the least surprising option.

The stale-value case needs care. If a user logs in twice within the same HTTP session, req.getSession(true) returns the existing session. Suppose the second assertion carries no session index. Writing only the values that are present would leave the first login's index in place, and a later logout would name an IdP session that no longer matches. So the helper removes the attribute when a value is null or empty, and sets it otherwise. Removing an attribute that is absent is harmless in the servlet API, so a fresh session needs no special case.

The values are stored right after "ssoAuthenticated" and before the tracker status changes. That keeps the existing ordering guarantee: the token is fetched before the session is touched, so if getSsoToken throws, no session is created and none of the new attributes is written either. A null principal still throws LoginHandlerException before any of this runs, so that path is unaffected.

Take a login with idpId "idp-a", nameId "alice" and sessionIndex "_s1". Today the session ends up with "ssoToken" set to the fetched token and "ssoAuthenticated" set to "true", and nothing else. With the change it holds those two plus "samlIdpId" as "idp-a", "samlNameId" as "alice" and "samlSessionIndex" as "_s1". Now a second login follows in the same session with idpId "idp-a", nameId "alice" and a null sessionIndex. Today nothing about the IdP session is recorded either time. With the change, "samlIdpId" and "samlNameId" are rewritten and "samlSessionIndex" is removed, so no index from the first login lingers.

Callers see no difference in signature, exceptions, redirect or the existing attributes. The only observable effect is the extra session attributes. The header comment must now say that these details are recorded, and that missing values clear earlier ones, so it stays accurate. The logout handler probably needs its own follow-up to read the new attributes and build a LogoutRequest from them. That still has to be checked and is outside this class.

A test should mock the request, session, response, tracker and token store. It should assert that all three attributes are set to the passed values after a normal login. It should assert that a null or empty value leads to removeAttribute for that name and no setAttribute. For a null principal and for a throwing token store, it should assert that no session is requested and none of the attributes is touched. It should also check that "ssoAuthenticated" is still "true" and that the redirect goes to redirectUrl.

@@ -3,7 +3,10 @@
  * non-null principal and gets an SSO token for its name from the inherited token store. It stores
  * the token in the session with ssoAuthenticated set to "true", marks the tracker LOGGED_IN and
  * redirects to the given URL with caching disabled. The ssoAuthenticated attribute is the flag
- * that the logout handler later reads and overwrites.
+ * that the logout handler later reads and overwrites. Alongside it, the identity provider id,
+ * NameID and SAML session index of the login are kept in the session, so that a later single
+ * logout can address the identity provider session this login belongs to. A value that this login
+ * does not supply clears the one an earlier login in the same session may have left behind.
  */
 package com.priritor.atlasplugins.samlsso.bitbucket.userauth;
 
@@ -36,6 +39,13 @@
 public class BitbucketLoginHandler extends AbstractLoginHandler {
 
 	private static final Logger logger = LoggerFactory.getLogger(BitbucketLoginHandler.class);
+
+	/** Session attribute holding the id of the identity provider that issued the assertion. */
+	public static final String SESSION_ATTR_IDP_ID = "samlIdpId";
+	/** Session attribute holding the NameID of the authenticated subject. */
+	public static final String SESSION_ATTR_NAME_ID = "samlNameId";
+	/** Session attribute holding the SessionIndex of the identity provider session. */
+	public static final String SESSION_ATTR_SESSION_INDEX = "samlSessionIndex";
 
 	@Autowired
 	public BitbucketLoginHandler(SamlSsoService samlSsoService, AdditionalAuthenticationService additionalAuthenticationService,
@@ -70,6 +80,8 @@
 		// Stored as the string "true"; the logout handler checks only whether this attribute is
 		// present.
 		session.setAttribute("ssoAuthenticated", "true");
+		// Records which identity provider session this login belongs to, for a later single logout.
+		storeSamlSessionDetails(session, idpId, nameId, sessionIndex);
 		tracker.setStatus(SAMLAuthenticationTracker.Status.LOGGED_IN);
 
 		// Disables caching of the redirect response before the browser is sent on to redirectUrl.
@@ -77,4 +89,26 @@
 		resp.sendRedirect(redirectUrl);
 	}
 
+	/**
+	 * Stores the identity provider id, NameID and session index of the current login in the
+	 * session. A value that is null or empty removes its attribute instead, so that details left by
+	 * an earlier login in the same session do not carry over into this one.
+	 */
+	private static void storeSamlSessionDetails(HttpSession session, String idpId, String nameId, String sessionIndex) {
+		setOrRemoveAttribute(session, SESSION_ATTR_IDP_ID, idpId);
+		setOrRemoveAttribute(session, SESSION_ATTR_NAME_ID, nameId);
+		setOrRemoveAttribute(session, SESSION_ATTR_SESSION_INDEX, sessionIndex);
+	}
+
+	/**
+	 * Sets the attribute to the given value, or removes it when the value is null or empty.
+	 */
+	private static void setOrRemoveAttribute(HttpSession session, String name, String value) {
+		if (value == null || value.isEmpty()) {
+			session.removeAttribute(name);
+		} else {
+			session.setAttribute(name, value);
+		}
+	}
+
 }
